Handset sometimes fails to find the game's loop thread, or finds the wrong one. It looks only at the frame each thread is running at that instant. A loop that is almost always inside a sleep or a paint call is seen only by chance, and one blocked in a call is never seen. A loop thread left running by a game from an earlier test in the same JVM also counts, so `loop` can end up pointing at another game. Every handset should find its own game's loop, whatever that loop is doing when it is looked for.

The constructor ends by waiting for the start loop. It calls startLoop every 5 ms, and startLoop walks Thread.getAllStackTraces. It returns the first thread whose stack[0] has the class name ctSperm$1. stack[0] is the frame running at the moment the stacks are taken. The comment in the method admits this: a loop caught inside a call it makes is missed until a later try.

That miss matters more than the comment suggests. A loop over gameState in a MIDlet typically sleeps between frames and asks the canvas to repaint. So for most of its life the top frame probably belongs to java.lang.Thread or to the emulator's display code, not to ctSperm$1. Each try is then a sample that only hits when the loop is between two calls. On a slow machine, or with a long sleep, those hits are rare. If the loop is parked in a wait or a blocking call, it is never hit, and await gives up after 60 s with "waited 60 s for the start loop".

The second problem is which thread gets picked. Nothing in Handset stops the loop when a test is done, and every test class builds a new Handset. When the JVM is reused across test classes, the loop threads of earlier ctSperm instances are probably still alive. They show the same ctSperm$1 frame. startLoop takes the first match in the iteration order of the map, which is a HashMap order with no meaning, so it can return a loop from a game that no test is looking at any more. Any test that later uses `loop`, for instance to wait on it or check its state, then checks the wrong game without noticing.

Take a concrete case for the first problem. The loop thread's stack is java.lang.Thread.sleep at index 0 and ctSperm$1.run at index 1. Today the test on stack[0] fails, so startLoop returns null for that try. It keeps returning null for as long as the loop happens to be sleeping when the stacks are taken. With the whole stack scanned, index 1 matches and the thread is returned on the first try.

For the second problem, say an earlier test class left loop thread T1 running and this handset's startApp starts T2. Today the loop over the map can hit T1 first. If T1's top frame is in ctSperm$1 at that moment, startLoop returns T1, and it never even looks at T2. After the fix, T1 is known to belong to an earlier game, so it is skipped and T2 is returned.

The fix for the first problem is to look for ctSperm$1 in any frame of a thread's stack, not only the top one. That fits the method's own description: ctSperm$1 is the inner class whose only code is the loop, so a thread with a ctSperm$1 frame anywhere is inside that loop. The event thread and the app thread run ctSperm's own methods and the canvas's, not the inner class, so they do not match. The lambdas in Handset compile to classes of Handset, not of ctSperm.

For the second problem I considered tying the thread to this game object. That would mean reaching the Runnable a Thread was built with, which lives in a private field of java.lang.Thread that reflection is not allowed into on recent JDKs. A snapshot is simpler and uses only what the file already relies on. Right at the start of the constructor, before Headless.main, before `new ctSperm()` and long before startApp runs, I note every thread that already runs the loop. The search at the end then ignores those.

The snapshot has to come before the game is built, not just before app.start(). If ctSperm's constructor ever started the loop itself, a later snapshot would list this handset's own loop as an earlier one, and the search would then wait the full minute.

The two changes depend on each other. With the old top-frame test, the snapshot would miss every earlier loop that happened to be sleeping at that instant, and the search would still pick those loops up later. Scanning the whole stack catches every started loop in one pass. A single snapshot is therefore enough, and it does not need a retry loop of its own.

So that the snapshot and the search agree on what counts as a loop thread, both go through one helper. It collects into a set every thread that has a ctSperm$1 frame anywhere on its stack. A thread not yet started, or already finished, has an empty stack, so it falls out on its own without a special check.

There is also the case of more than one new loop thread. Today the map order would decide silently. I would rather the search fail with both thread names, using the fail the file already imports from JUnit, than hand back one of them at random. A fail thrown inside the condition ends await at once, as its comment says. If startApp only ever starts one loop, this never fires. If it starts two, a test that trusts `loop` is wrong, and it is better to hear about that.

One edge case remains. An earlier Handset whose constructor failed may have left a loop that had not yet run when this snapshot is taken. That thread would have an empty stack, would not be in the snapshot, and could later look new. This needs an earlier construction failure at a precise instant. Even then, the check for two new threads turns it into a failure with a message instead of a silent wrong pick.

Nothing callers use changes. The constructors keep their signatures, `loop` is still a field of the same type, and the await for the loop still assigns it inside the condition. startLoop is private, so giving it a parameter touches no other class. The javadoc on startLoop and the comment about stack[0] become false, so both are rewritten. The comment on the await line stays true as it is.

The imports gain HashSet and Set, both from java.util, next to the Map and Vector the file already takes from there. A test worth having builds two handsets in a row, keeping each one's `loop`, and checks that the two threads are different and that each is alive. Today that can come out the same thread twice. It would also be good to check that the constructor returns promptly while the loop spends its time sleeping.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -32,6 +34,10 @@
      * the MIDlet as the host's startMidlet does, in a thread of its own that it has to hand back.
      */
     Handset(String store, byte[] record) {
+        // Loops of games started before this handset may still run in this JVM, as nothing stops
+        // them; they are noted before anything of this game exists, so the search for this game's
+        // loop below passes over them.
+        final Set<Thread> earlier = loopThreads();
         Headless.main(new String[] {"--device", "device/device.xml"});
         final MIDletContext context = new MIDletContext();
         // MicroEmulator looks the context up per thread, so this thread and the app thread each
@@ -67,20 +73,52 @@
         // a command sent while startApp still adds its own races with MicroEmulator's command table
         await("startApp to return", () -> !app.isAlive());
         // loop is assigned inside the condition; await keeps searching until the thread is found.
-        await("the start loop", () -> (loop = startLoop()) != null);
-    }
-
-    /** The thread that startApp leaves running its loop over gameState, the only code of ctSperm's inner class. */
-    private static Thread startLoop() {
+        await("the start loop", () -> (loop = startLoop(earlier)) != null);
+    }
+
+    /**
+     * The thread that startApp leaves running its loop over gameState, the only code of ctSperm's inner class,
+     * among the threads not in earlier; null while there is none yet.
+     */
+    private static Thread startLoop(Set<Thread> earlier) {
+        Thread found = null;
+        for (Thread thread : loopThreads()) {
+            if (earlier.contains(thread)) {
+                // The loop of a game started before this handset.
+                continue;
+            }
+            // With two new loops there is no telling which one belongs to this game.
+            if (found != null) {
+                fail("two new threads run the start loop: " + found.getName() + " and " + thread.getName());
+            }
+            found = thread;
+        }
+        return found;
+    }
+
+    /** Every thread now running the loop of ctSperm's inner class, of whichever game. */
+    private static Set<Thread> loopThreads() {
+        Set<Thread> loops = new HashSet<Thread>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            StackTraceElement[] stack = thread.getValue();
-            // stack[0] is the frame being run, so a loop caught inside a call it makes is missed
-            // until a later try.
-            if (stack.length > 0 && stack[0].getClassName().equals("ctSperm$1")) {
-                return thread.getKey();
-            }
-        }
-        return null;
+            if (runsLoop(thread.getValue())) {
+                loops.add(thread.getKey());
+            }
+        }
+        return loops;
+    }
+
+    /**
+     * Whether a frame of ctSperm's inner class stands anywhere on the stack: the loop spends most of its time
+     * inside calls it makes, such as sleeps and repaints, so the frame being run is seldom its own. A thread
+     * not started yet or already ended has no frames and does not count.
+     */
+    private static boolean runsLoop(StackTraceElement[] stack) {
+        for (int i = 0; i < stack.length; i++) {
+            if (stack[i].getClassName().equals("ctSperm$1")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The labels of the commands on the screen shown, each followed by ';'. */
